CameraCoreEffectsManager has no way to take the current filter and shader off the camera image for a moment and then bring them back, for example for a press-and-hold "compare with original" control. Today a caller has to clear the effects, which also drops the capture callback, and then reapply everything from its own copies. We want callers to be able to hide and show both, and to ask whether they are hidden and whether there is anything to hide. Changes made while hidden should take effect on showing. Capture callback, preview rectangle and camera id handling must stay untouched, and callers who never hide anything should notice no difference.

The manager is a router. applyFilter wraps its arguments in a FilterSwapEvent and dispatches it to innerManager, and setShaderConfig wraps its config in a ShaderSwapEvent and dispatches it to cameraFilter. Neither method stores what it was given. Once the event has gone out, the manager has no record of which filter or shader is active, so it cannot take them off and put them back by itself.

The nearest thing on offer is clearEffects, and it is the wrong tool for a short comparison. It calls setCaptureCallback(null), setShaderConfig(null) and applyFilter(null, null, null), so it resets the capture callback along with the two things that change the look of the picture. A caller who wants a brief look at the unfiltered image loses a callback that has nothing to do with it.

Putting things back by hand also has a trap in it. A non-null spec in applyFilter clears the coordinator's camera id, while setShaderConfig sets the id from the config. Take filter A with options O, and a shader config S whose cameraParameters has cameraId X. Reapplying A and then S leaves the id at X. Reapplying S and then A leaves it null. A caller who only wants to undo a temporary hide should not have to know that.

So the manager itself should remember the newest values and own a hidden state. I keep the last spec, the last options and the last shader config in three fields, plus a boolean that starts as false. The setters record their arguments every time and dispatch only when the effects are not hidden. The new setEffectsHidden method swaps what the two stages hold: null when hiding, the kept values when showing.

The camera id needs a deliberate decision. One option is to go through applyFilter and setShaderConfig with nulls to hide, but setShaderConfig(null) sets the id to null, so the id would then have to be saved and restored as well. I prefer to leave the id out of hiding altogether. The setters go on updating it exactly as they do now, hidden or not, and setEffectsHidden never touches it. At any moment the id is then what the same sequence of setter calls would have produced without any hiding.

That is why the dispatching moves into two small private helpers, dispatchFilter and dispatchShader. They build the event and send it to its stage, and they do nothing about the id. The setters and setEffectsHidden share them, so there is still one place that knows which stage gets which event. The typed parameters also mean that a null reaches the event constructors as a FilterSpec, a FilterOptions or a ShaderFilterGLConfig, just as it does today when clearEffects passes null through the setters.

With the example values, the sequence applyFilter(A, O, null), setShaderConfig(S), setEffectsHidden(true) sends the filter event for A and O, sets the id to null, sends the shader event for S, sets the id to X, and then sends a null shader event and a null filter event. The id stays X. setEffectsHidden(false) then sends S and after it A with O, and the id is still X. The closest a caller gets under the present lines is clearEffects, which leaves the id null and the callback reset.

Changes that arrive while hidden are the more interesting case. Suppose A is hidden and the caller picks filter B with options P. The present applyFilter would dispatch at once and B would appear in the middle of the comparison. With the new check, B and P are only kept, the id is cleared because the spec is non-null, and showing sends B with P. If the caller passes null instead, the kept spec and options become null, and showing sends no filter event at all, which is right because the stage already holds null from the hide.

I want setEffectsHidden to skip a stage that has nothing to exchange. getController creates the coordinator on its first call, and hiding effects on a manager that never had any should not be the reason it comes into being. For the shader the test is simply whether a config is kept. For the filter I check the spec and the options, because applyFilter accepts options without a spec and passes them on today. If only the spec counted, options set while hidden would never reach the stage. Repeating the current state returns early and sends nothing.

clearEffects needs no new code, since it goes through the setters and they overwrite the kept values with null. Its comment does need mending, because while hidden the shader and the filter are cleared without null events of their own. I also decide that clearing does not end hiding. The hidden state belongs to whoever is holding the compare control, and a filter applied after a clear should not pop up while the control is still pressed. Whoever hides must therefore also show, and the Javadoc should say so.

Two read methods complete the feature. areEffectsHidden reports the state, and hasHideableEffects tells a caller whether a filter or a shader is set, so that a compare control can be offered only when it would do something. The second looks at the spec and the shader config and not at lone options, because options without a filter are probably nothing a user would recognise as an effect. It gives the same answer whether or not the effects are currently hidden.

I keep these methods on this class and do not add them to EffectsManager, because a new interface method would oblige every other implementation to follow. InspirationMaskController already tests whether its new controller is a CameraCoreEffectsManager, so a caller with the concrete type in hand is plausible. One small cost is that the manager now holds on to the last spec, options and config until they are replaced or cleared. They are kept by reference, so an options object that its owner alters while hidden is shown as altered.

Nothing in these methods is synchronised today, and I add no locking; the new method is meant to be called from wherever the setters are called. One thing still has to be checked on a device: how the coordinator behaves with a camera id set while the shader stage holds null. clearEffects never leaves that combination behind, but hiding a shader whose config carries an id does. I expect it to be harmless, because the id names a camera and not an effect, but that is an inference.

A test with a recording coordinator should pin down the event sequences. Hiding with A and S set gives a null shader event and then a null filter event, and showing gives S and then A with O. A filter replaced while hidden sends nothing until showing, and then only the newer one goes out. Clearing while hidden and then showing sends no filter or shader event. Hiding twice sends one set of events, and hiding a fresh manager leaves its controller field null. The camera id should be compared before and after each switch, and a run that never hides should give exactly today's events.

@@ -5,7 +5,9 @@
  * passthrough renderer, each wrapped in a MediaTrackWrapper. An image source is added only when a
  * flag and a stored preference both allow it. Each setter sends its event to the one stage it
  * concerns through getController, which creates the coordinator on first use, and then updates the
- * coordinator's camera id. Photo capture is not supported here.
+ * coordinator's camera id. The filter and the shader can be hidden for a while and shown again:
+ * while they are hidden their stages hold null and their setters only keep the newest values, which
+ * are sent to the stages when the effects are shown. Photo capture is not supported here.
  */
 package app.livingroom;
 
@@ -52,6 +54,24 @@
   public final InnerEffectsManager innerManager;
   private final SwipeableFrameRenderer surfaceHolder;
   private final CameraFilter cameraFilter;
+  /**
+   * The spec most recently passed to applyFilter, or null when no filter is set. It is recorded
+   * whether or not the effects are hidden, so that it can be sent to its stage again.
+   */
+  private FilterSpec currentFilterSpec;
+  /**
+   * The options that came with currentFilterSpec. They may be set without a spec, because
+   * applyFilter accepts that too.
+   */
+  private FilterOptions currentFilterOptions;
+  /**
+   * The config most recently passed to setShaderConfig, or null when no shader is set.
+   */
+  private ShaderFilterGLConfig currentShaderConfig;
+  /**
+   * True while the filter and shader stages hold null in place of the three values above.
+   */
+  private boolean effectsHidden;
 
   public CameraCoreEffectsManager(
       InjectorContext injector,
@@ -148,7 +168,8 @@
   @Override
   public void clearEffects() {
     // The capture callback, shader and filter are reset in that order by dispatching null events
-    // to their stages.
+    // to their stages. While the effects are hidden the shader and filter stages already hold null,
+    // so only the kept values are cleared. The hidden state itself stays as it is.
     setCaptureCallback(null);
     setShaderConfig(null);
     applyFilter(null, null, null);
@@ -181,9 +202,13 @@
 
   @Override
   public void applyFilter(FilterSpec spec, FilterOptions options, Integer visibilityState) {
-    // visibilityState is ignored here; a non-null spec also clears the camera id.
-    FilterSwapEvent swapEvent = new FilterSwapEvent(spec, options);
-    getController(this).dispatch(swapEvent, innerManager);
+    // visibilityState is ignored here; a non-null spec also clears the camera id, even while the
+    // effects are hidden.
+    currentFilterSpec = spec;
+    currentFilterOptions = options;
+    if (!effectsHidden) {
+      dispatchFilter(spec, options);
+    }
 
     if (spec != null) {
       getController(this).setCameraId(null);
@@ -192,8 +217,11 @@
 
   @Override
   public void setShaderConfig(ShaderFilterGLConfig config) {
-    ShaderSwapEvent swapEvent = new ShaderSwapEvent(config);
-    getController(this).dispatch(swapEvent, cameraFilter);
+    // While the effects are hidden the config is only kept; the camera id below is updated anyway.
+    currentShaderConfig = config;
+    if (!effectsHidden) {
+      dispatchShader(config);
+    }
 
     // The camera id comes from the shader config: a config whose cameraParameters has cameraId X
     // sets X, while a null config or null parameters sets null.
@@ -205,6 +233,55 @@
     }
   }
 
+  /**
+   * Hides or shows the filter and the shader without forgetting them, so that the user can compare
+   * the camera image with and without them.
+   *
+   * <p>Hiding sends null to the two stages. Showing sends each stage the newest value its setter
+   * was given, which may have been replaced or cleared in the meantime. A stage with nothing to
+   * hide or to show gets no event, and a call that repeats the present state does nothing.
+   *
+   * <p>The capture callback, the preview rectangle and the coordinator's camera id are not touched.
+   * The effects stay hidden until this method is called with false; clearEffects does not show
+   * them.
+   *
+   * @param hidden true to hide the filter and the shader, false to show them again
+   */
+  public void setEffectsHidden(boolean hidden) {
+    if (effectsHidden == hidden) {
+      return;
+    }
+    effectsHidden = hidden;
+
+    // The shader goes before the filter, the same order in which clearEffects resets them.
+    if (currentShaderConfig != null) {
+      dispatchShader(hidden ? null : currentShaderConfig);
+    }
+    // Options without a spec count here, because applyFilter passes them on as well.
+    if (currentFilterSpec != null || currentFilterOptions != null) {
+      if (hidden) {
+        dispatchFilter(null, null);
+      } else {
+        dispatchFilter(currentFilterSpec, currentFilterOptions);
+      }
+    }
+  }
+
+  /**
+   * Whether the filter and the shader are hidden at the moment. False for a new manager.
+   */
+  public boolean areEffectsHidden() {
+    return effectsHidden;
+  }
+
+  /**
+   * Whether a filter or a shader is set, so that hiding makes a difference. The answer does not
+   * depend on whether they are hidden right now; filter options without a spec do not count.
+   */
+  public boolean hasHideableEffects() {
+    return currentFilterSpec != null || currentShaderConfig != null;
+  }
+
   @Override
   public void takePhoto(
       File file,
@@ -220,4 +297,20 @@
    */
   @Override
   public void init() {}
+
+  /**
+   * Sends a filter change to the inner manager. The camera id is left to the caller.
+   */
+  private void dispatchFilter(FilterSpec spec, FilterOptions options) {
+    FilterSwapEvent swapEvent = new FilterSwapEvent(spec, options);
+    getController(this).dispatch(swapEvent, innerManager);
+  }
+
+  /**
+   * Sends a shader change to the camera filter. The camera id is left to the caller.
+   */
+  private void dispatchShader(ShaderFilterGLConfig config) {
+    ShaderSwapEvent swapEvent = new ShaderSwapEvent(config);
+    getController(this).dispatch(swapEvent, cameraFilter);
+  }
 }
